The wellness system checker widget requests ten past symptom checks per load, but its type 2 layout only ever shows the first of them. Someone who wants to compare today's result with an earlier one gets no help from the widget, although the data has already been loaded. Let people step back and forth through the loaded checks inside the type 2 widget, starting at the latest, with their position shown. A history of one check should offer no navigation, and the default prompt stays as it is. The type 2 loading placeholder should leave room for the navigation.

The header comment says that fetchData calls the service with BasePagerRequest(10, 1), so a load asks for ten checks. The type 2 branch in Content then passes data.data[0] to SymptomCheckerRecentResultWidget and reads nothing else from the list. Up to nine loaded checks are therefore dropped on every load. The need is in the display, because the request already brings back more than the widget uses.

I want the type 2 layout to treat the loaded list as a small history. It opens on index 0, which is what it shows today, and lets the user move to an earlier check and back again. The list probably arrives newest first, since the present code and the header comment both treat the first element as the latest result. I rely on that same assumption and do not sort. If the service ordered the list differently, the present widget would already be wrong.

One alternative is to call SymptomCheckerRecentResultWidget once per entry and stack the results. With ten checks, that would make one hub widget ten results tall and push everything below it far down the page. Another is a swipeable row of full-width results. That needs snapping to feel right, and in several Compose versions the snapping and pager APIs are experimental. Two buttons and a position label need only stable Material and foundation pieces, and they keep the widget at one result plus one row.

The browsing goes into a private composable called CheckHistory, which takes the navigator, the SymptomHistoryResult and the view model. Content keeps the decision between the two layouts, and the type 2 branch simply calls CheckHistory. The condition on that branch stays widgetType == 2 && isCheckExists, so an empty list still goes to SymptomCheckerDefaultWidget. This also matters for correctness, because CheckHistory clamps its index to the range from 0 to checkCount - 1, and coerceIn throws if that upper bound is -1.

The selected position is UI state, so I hold it in the composable and leave SymptomCheckerViewModel alone. I use rememberSaveable rather than remember, so that a rotation does not throw the user back to the first check. The history is passed as an input, so a differing result that arrives while the widget is on screen resets the position to 0. Someone who has just finished a new check then sees it first, instead of staying on whatever index they had browsed to.

Saved state brings one edge case. After the activity is recreated, the restored index may come from a longer list than the one loaded now. For that reason I never index with selectedIndex directly. I derive shownIndex with coerceIn and use it for the lookup, for the label and for the button handlers. If the restored value is 4 and the list holds three checks, shownIndex becomes 2 and the label reads "3 of 3". Tapping Later then stores 1, which is a valid position again.

Take a history of three checks as the ordinary example. Under the present lines, the type 2 branch renders element 0, and elements 1 and 2 cannot be reached from the widget. Under the new lines, element 0 is still rendered first, and a row below it reads "1 of 3" with Earlier enabled and Later disabled. One tap on Earlier shows element 1 with "2 of 3" and both buttons enabled. A second tap shows element 2 with "3 of 3", and Earlier becomes disabled.

With a single check, checkCount is 1 and the row is not composed at all, because two disabled buttons under the only result would be noise. The result widget receives the same six arguments as before, with index 0 giving the same element. The one structural difference is that the result now sits inside a full-width Column. That is probably harmless, because the result widget presumably fills its width anyway, but it deserves a quick look on a device.

I wrap the result widget in key(shownIndex). Without it, Compose would keep the same composition when the user moves to another check, and anything the result widget remembers without a key would survive from the previous one. Whether SymptomCheckerRecentResultWidget keeps such state still has to be checked. The key makes the answer unimportant for correctness, at the cost of recomposing that subtree from scratch on each tap.

The arguments true and 1 go to the result widget unchanged for every position. I have no grounds for varying them by index, and the first check has to be presented exactly as it is now. The shared view model is also passed as before. If it holds details of one particular check, opening an earlier one should be tried by hand, since until now the widget has only ever passed it the first.

For the controls I use TextButton from the Material library that already supplies Text. Its enabled parameter gives the disabled colour and the accessibility state at both ends of the list, which a clickable Text would leave me to build. The labels are plain English strings in the code. They probably belong in string resources eventually, but this change is confined to one source file. The count in the label covers the loaded checks only, so a user with a longer history sees at most ten when the service honours the page size.

The loading state needs attention as well. Skeleton draws a title bar and a 152 dp block whatever the configured type is. If it stayed that way, a type 2 widget with several checks would grow by the height of the navigation row when its data arrives. I therefore give the row a fixed height of 48 dp and share that value with the skeleton, which draws two small blocks in a row of the same height when config.config?.widgetType is 2. A missing config yields null there, which is not equal to 2, so no extra space is reserved.

The skeleton cannot know how many checks will come back. A type 2 widget with exactly one check, or with none, therefore reserves 48 dp that the navigation never uses. I accept that, because the row appears for anyone with two or more checks, and those users would otherwise see the content below move down. The comment about the shimmer mentions both placeholder blocks, so it has to be reworded, and the header comment must no longer say that only the latest result is shown.

WidgetRepositoryImpl builds the widget from config and apiService, and nothing here needs another constructor argument, so that call keeps working. Compose tests should pin down the three-check walk in both directions, including the disabled button at each end. They should also cover the missing row for one check, the default widget for type 2 with an empty list, and the reset to the first check when a different history is passed in. A state restoration test with a shorter list on return would cover the clamping.

@@ -1,5 +1,6 @@
 /*
- * Loads symptom-check history for a hub widget and shows either the latest result or a default
+ * Loads symptom-check history for a hub widget and shows either the loaded results, one at a time
+ * starting with the latest, or a default
  * prompt. fetchData calls the service with BasePagerRequest(10, 1) and wraps the outcome in a
  * DataState. The Success payload is expected to come back into Content as data. Content chooses a
  * view model by page type and a layout by the configured widgetType. Skeleton draws shimmering
@@ -8,8 +9,10 @@
 package com.dallefen.mindfulnesslibrary.ui.hubview.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,7 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -88,15 +98,12 @@
         val viewModel: SymptomCheckerViewModel = if(pageType == "Hub") koinViewModel(key = "hubSymptomCheckerVM") else koinViewModel(key = "areaSymptomCheckerVM")
 
         when {
-            // This branch needs both type 2 and a non-empty list, so data.data[0] always has an
-            // element. For example, type 2 with an empty list goes to the default widget.
+            // This branch needs both type 2 and a non-empty list, so CheckHistory always has a
+            // check to show. For example, type 2 with an empty list goes to the default widget.
             widgetType == 2 && isCheckExists -> {
-                SymptomCheckerRecentResultWidget(
+                CheckHistory(
                     composeNavigator,
-                    config,
-                    data.data[0],
-                    true,
-                    1,
+                    data,
                     viewModel
                 )
             }
@@ -115,9 +122,67 @@
 
     }
 
+    // Shared by the navigation row and its placeholder, so the widget keeps its height on load.
+    private val historyNavigationHeight = 48.dp
+
+    /**
+     * Shows one check of a non-empty history, starting with the latest. With more than one check,
+     * a row below the result steps to earlier and later ones.
+     */
+    @Composable
+    private fun CheckHistory(
+        composeNavigator: AppComposeNavigator,
+        history: SymptomHistoryResult,
+        viewModel: SymptomCheckerViewModel
+    ) {
+        // Index 0 is the latest check. A different history starts from there again.
+        var selectedIndex by rememberSaveable(history) { mutableStateOf(0) }
+        val checkCount = history.data.size
+        // A restored index can come from a longer history than the one loaded now.
+        val shownIndex = selectedIndex.coerceIn(0, checkCount - 1)
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The key keeps state remembered for one check from leaking into the next.
+            key(shownIndex) {
+                SymptomCheckerRecentResultWidget(
+                    composeNavigator,
+                    config,
+                    history.data[shownIndex],
+                    true,
+                    1,
+                    viewModel
+                )
+            }
+            if (checkCount > 1) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(historyNavigationHeight)
+                        .padding(horizontal = CommonTheme.spacing.spacingSpacingXl),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(
+                        onClick = { selectedIndex = shownIndex + 1 },
+                        enabled = shownIndex < checkCount - 1
+                    ) {
+                        Text(text = "Earlier")
+                    }
+                    Text(text = "${shownIndex + 1} of $checkCount")
+                    TextButton(
+                        onClick = { selectedIndex = shownIndex - 1 },
+                        enabled = shownIndex > 0
+                    ) {
+                        Text(text = "Later")
+                    }
+                }
+            }
+        }
+    }
+
     @Composable
     override fun Skeleton() {
-        // The shimmer on the outer box covers both placeholder blocks. The empty Text gets its
+        // The shimmer on the outer box covers every placeholder block. The empty Text gets its
         // 150×24 dp size only from its modifiers.
         Box(
             Modifier
@@ -144,6 +209,26 @@
                         .height(152.dp)
                         .background(Color.Blue)
                 ) { }
+                // Only the type 2 layout can show the navigation row, so only it reserves space.
+                if (config.config?.widgetType == 2) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(historyNavigationHeight),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        repeat(2) {
+                            Box(
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl))
+                                    .height(24.dp)
+                                    .width(72.dp)
+                                    .background(Color.Blue)
+                            )
+                        }
+                    }
+                }
             }
         }
     }
